In the account setup wizard, anything entered on the OAuth2 page is lost when the user goes back to the general page and steps forward again, even if nothing was changed there. Correcting one value on the general page therefore means filling in the authentication page a second time. Entries on that page should survive going back and forth, and should also reappear when the user tries another authentication type and then returns to the earlier one. Each type keeps its own entries, and only those for the finally chosen type may end up in the account.

When the user steps on from the general page, next() unconditionally calls RemovePage on m_oauth2_page, sets the field to null and, if the authentication type is anything but standard, constructs a new MailKontoOAuth2Page and inserts it after the general page. The reason given in the comment is sound: a changed authentication type has to take effect. The code never asks whether the type really changed, though, so an unchanged choice costs the user the page as well.

The loss is real because the page's contents reach the account only late. GetConfiguredMailKonto is where m_oauth2_page.Save() is called, and next() does not save the page before dropping it. Whatever sits in the old page's fields at that moment most likely goes away with the object, and the replacement is built from an m_konto that has not received it.

Take a user who picks a non-standard type, call it A, and steps on. Today page P1 is created and inserted. The user fills it in, goes back, corrects something on the general page and steps on again: P1 is removed and an empty P2 takes its place. With the new behaviour the second step finds that the page for A is already the one in place, touches nothing, and super.next() leads back to P1 with its entries.

One simple remedy would be to call Save on the outgoing page and let the new one load from m_konto. I do not like that. It writes settings into the shared account before the user has finished, and after a change of type the settings of the old type would sit in the account and might be picked up by the page for the new one. Keeping the page object itself avoids both problems and also preserves any state the page holds beyond its visible fields.

The next question is whether to remember only the page currently in place or one page per type. Remembering one is enough for the plain back-and-forth, but it fails the user who switches to standard by mistake, steps on, and then returns to A. A small map from authentication type to page covers both cases with hardly more code, and it makes the rule easy to state: each type has its own page for as long as the wizard lives.

With that map the second example runs as follows. The user fills in P1 for A, goes back, chooses B and steps on: P1 leaves the sequence and a fresh P2 for B goes in. Going back once more and choosing A takes P2 out and puts P1 in again, still filled. At present that last step produces a third, empty page. If the choice is standard instead, the lookup yields null, the page in place is removed and nothing is inserted, so the sequence goes straight on as it does now.

I split the work in two. One method answers which page belongs to the current selection, creating it on first demand and returning null for standard; the other compares that answer with m_oauth2_page and changes the sequence only when they differ. next() then merely triggers this when the general page is current. Title, position and the last argument of InsertPage remain as they are, and RemovePage can still receive null, namely when the first non-standard type is chosen and no page is in place yet.

The field m_oauth2_page keeps its meaning: the page in the sequence, or null. That matters because OnOAuth2Authorize and GetConfiguredMailKonto both test it against null. Since only this one page is saved, entries made for a type the user abandoned never reach the account, even though their page is still held in the map. I want a short comment at that spot, because with several pages alive someone could easily think that all of them ought to be saved.

For the map I use a plain HashMap. The keys are compared by identity in the present code and are probably enum constants, so an EnumMap would also be possible, but the gain for a handful of entries is nil. The map belongs to the wizard instance, so a second wizard starts empty, and the pages are released together with the dialog.

Two things still have to be checked elsewhere. A page that has been taken out must be fit to go in again; for Swing components this is normally no problem, but RemovePage should not dispose of the page. And if the OAuth2 page copies something from the general page when it is constructed, such as a mail address, a retained page would go on showing the earlier value. The constructor receives the shared m_konto, so the page can probably read such values when it needs them, but I would look at it before relying on that.

For callers nothing changes in the interface: the property page still creates the wizard without arguments and fetches the account through GetConfiguredMailKonto. A test should pin down that stepping on twice with the same non-standard type yields the same page instance as current page, that switching from A to B gives a different one, that returning to A gives the first one again, and that choosing standard afterwards leaves m_oauth2_page null and leads to the details page. The header comment also has to change, since it describes the page as rebuilt on every step.

@@ -1,12 +1,16 @@
 /*
  * Wizard for setting up a new IMAP-type mail account; all its pages edit one shared
- * MailKontoParam. Stepping on from the general page rebuilds the optional OAuth2 page: it is
- * removed and, for any non-standard authentication type, inserted again after the general page.
+ * MailKontoParam. Stepping on from the general page updates the optional OAuth2 page: every
+ * non-standard authentication type has its own page, which is created on first use, placed after
+ * the general page while its type is selected, and kept with its entries until the wizard is gone.
  * The details page calls back into OnOAuth2Authorize, and the general page's manual-configuration
  * callback sets the manual flag and rejects the dialog. GetConfiguredMailKonto saves credentials
  * and OAuth2 settings before returning the account.
  */
 package de.zenlatro.gui.fenster.property.mailkonto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.zenlatro.jpa.mail.param.MailKontoParam;
 import de.zenlatro.swing.helper.SwingBasic;
@@ -16,7 +20,10 @@
 {
 	protected MailKontoAllgemeinPage  		m_allgemein_page;
 	protected MailKontoDetailPage 			m_detail_page;
+	// The OAuth2 page currently in the page sequence, null if there is none.
 	protected MailKontoOAuth2Page 			m_oauth2_page;
+	// All OAuth2 pages created so far, including those not in the page sequence at the moment.
+	protected final Map<MailKontoParam.AuthenticationTyp, MailKontoOAuth2Page> m_oauth2_pages = new HashMap<>();
 	
 	protected MailKontoParam 	 	   		m_konto;
 	
@@ -33,6 +40,8 @@
 	public MailKontoParam GetConfiguredMailKonto()
 	{
 		m_detail_page.Save();
+		// Only the page in the sequence is saved; entries made for other authentication types
+		// must not reach the account.
 		if (m_oauth2_page != null)
 		{
 			m_oauth2_page.Save();
@@ -60,6 +69,41 @@
 		reject();
 	}
 	
+	/**
+	 * Brings the page sequence in line with the authentication type chosen on the general page.
+	 * A page that already belongs to the chosen type stays untouched.
+	 */
+	protected void UpdateOAuth2Page()
+	{
+		MailKontoOAuth2Page page = GetOAuth2PageForSelection();
+		if (page == m_oauth2_page)
+		{
+			return;
+		}
+		
+		// RemovePage also receives null when no OAuth2 page is in the sequence.
+		RemovePage(m_oauth2_page);
+		m_oauth2_page = page;
+		if (m_oauth2_page != null)
+		{
+			InsertPage(m_oauth2_page, "Authentifizierung", m_allgemein_page, true);
+		}
+	}
+	
+	/**
+	 * Returns the OAuth2 page of the chosen authentication type, creating it on first use,
+	 * or null if the standard authentication is chosen.
+	 */
+	protected MailKontoOAuth2Page GetOAuth2PageForSelection()
+	{
+		MailKontoParam.AuthenticationTyp typ = m_konto.GetAuthenticationTyp();
+		if (typ == MailKontoParam.AuthenticationTyp.standard)
+		{
+			return null;
+		}
+		return m_oauth2_pages.computeIfAbsent(typ, t -> new MailKontoOAuth2Page(m_konto));
+	}
+	
 	protected boolean OnOAuth2Authorize()
 	{
 		if (m_oauth2_page != null)
@@ -75,15 +119,8 @@
 	{
 		if (GetCurrentPage() == m_allgemein_page)
 		{
-			// The page is recreated on each step forward so that a changed authentication type
-			// takes effect; RemovePage also receives null when no OAuth2 page exists.
-			RemovePage(m_oauth2_page);
-			m_oauth2_page = null;
-			if (m_konto.GetAuthenticationTyp() != MailKontoParam.AuthenticationTyp.standard)
-			{
-				m_oauth2_page = new MailKontoOAuth2Page(m_konto);						
-				InsertPage(m_oauth2_page, "Authentifizierung", m_allgemein_page, true);
-			}	
+			// A changed authentication type takes effect here, before the next page is shown.
+			UpdateOAuth2Page();
 		}
 		super.next();
 	}
